The gallery adapter declares a header view type and its bind method even checks for it, but nothing can ever produce a header: there is no way to set one, no position is reported as a header, and the count, binding and click index all assume the data starts at position 0. We want to be able to place one view above the product cards and to take either the header or the footer away again. Taps must keep reporting the index into the product list. In a grid layout, the header and footer should span the whole row.

The adapter shows TestZx products as cards and can append one footer after them. The footer works because three methods agree on it. getItemCount adds one when mFooterView is set. getItemViewType reports TYPE_FOOTER for the last position. onCreateViewHolder wraps the stored footer view instead of inflating a card. TYPE_HEADER is declared alongside TYPE_FOOTER, and onBindViewHolder returns early when getItemViewType says TYPE_HEADER. But getItemViewType never returns TYPE_HEADER, so that branch is dead. There is no field for a header view and no setter for one.

Adding a header is therefore more than a setter. Every position-dependent part of the class assumes that adapter position and data index are the same number. onBindViewHolder calls mDatas.get(position) four times and stores position in the card's tag. onClick passes that tag to the OnItemClickListener. If a header occupied position 0 and nothing else changed, the first card would bind mDatas.get(1) and the last card would run past the end of the list. Clicks would also report indexes one too high.

getItemCount itself is an awkward nested conditional. When mFooterView is null it returns mDatas.size(). Otherwise the inner test mFooterView != null is always true, so it returns mDatas.size() + 1. The later alternatives, mDatas.size() + 1 again and mDatas.size() + 2, can never be reached. Adding a third case to that shape would make it worse. I will rewrite it as a plain count: the data size, plus one if a header is set, plus one if a footer is set. With 5 items and only a footer this still gives 6, as today. With a header as well it gives 7.

I add a private mHeaderView next to mFooterView. getItemViewType checks it first: position 0 is TYPE_HEADER only when a header is set. The footer test stays as it is, since it compares against getItemCount() - 1, and that already counts the header. Everything else stays TYPE_NORMAL. With a header and a footer and no data, the count is 2, position 0 is the header and position 1 the footer. With a header alone and no data, the count is 1 and position 0 is the header, because the footer test needs mFooterView. onCreateViewHolder gets a header branch matching the footer branch: it wraps the stored view directly, and those holders leave the four card fields null. The existing early return in onBindViewHolder then covers both. The ViewHolder javadoc and the comment above the footer branch say this only of footers, so both need updating.

For the offset I use one small private helper. It maps an adapter position to a data index: the position itself without a header, one less with a header. onBindViewHolder calls it once and reads the TestZx item into a local. The Glide load and the three setText calls then use that item instead of repeating mDatas.get(position). The tag stores the data index, not the adapter position.

The tag choice decides what the OnItemClickListener sees. I could keep the adapter position in the tag and let the fragment subtract the header itself. But the fragment already treats the reported position as an index into the list it passed to the constructor. Keeping that contract means current code is unaffected, and future header users need not know about the offset. Without a header the helper returns the position unchanged, so the click value is exactly what it is today. The comment in onClick now says the tag is a data index.

The setter is getHeaderView/setHeaderView, named like the footer pair because callers will call it by name. setHeaderView announces the change to RecyclerView. If no header was set it calls notifyItemInserted(0), which shifts every card down by one. If a header was already there, the count does not change, so it calls notifyItemChanged(0) rather than a bogus insert. Passing null counts as removal. The holder for position 0 is built around the view instance it was created with, exactly like the footer holder. So replacing a header already on screen refreshes that slot but cannot move the new view into the old holder. I accept that as the footer already does: the expected use is to set the header once.

I also add removeHeaderView and removeFooterView. removeHeaderView clears the field and calls notifyItemRemoved(0). removeFooterView has to compute the footer's position before clearing the field, because afterwards getItemCount is one smaller and getItemCount() - 1 would point at the last card. Both do nothing when there is nothing to remove, so RecyclerView never hears of a removal that did not happen. setFooterView itself keeps its behaviour. Its comment says the insert for 5 items is announced at index 5, which is now true only without a header; with a header it is index 6. I reword that comment.

The grid case comes with headers. The cards are laid out by whatever layout manager the fragment picks. In a GridLayoutManager, a header or footer would take one cell like a card, which looks broken. I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns the full span count for TYPE_HEADER and TYPE_FOOTER positions. For every other position it delegates to the lookup that was there before. Delegating instead of returning 1 means a caller's own span sizes still apply to cards. The default lookup returns 1, so plain grids behave as before for normal items. This needs the GridLayoutManager import from the same support library as RecyclerView.

This span override changes one thing callers can notice: in a grid, the existing footer will now fill the row instead of one cell. I think that is the intent of a footer, and I will say so in the task. For a LinearLayoutManager, which the gallery probably uses, nothing changes, because the method only acts on the grid type. The lookup is installed when the adapter is attached. If a layout manager is set on the RecyclerView after the adapter, the override will not reach it. I note that, but setting the layout manager first is the usual order. If the adapter is attached again, the new lookup wraps the previous one. Header and footer positions still span the row, and normal positions still fall through to the original lookup.

Here is an example with a footer and 5 products, as the fragment sets it up. Today getItemCount is 6, positions 0 to 4 are cards bound from mDatas.get(0) to mDatas.get(4) with tags 0 to 4, and position 5 is the footer. Afterwards all of that is the same: the count is 6, the helper returns the position unchanged, and the tags are 0 to 4. Now add a header to the same list. The count becomes 7. Position 0 is TYPE_HEADER, positions 1 to 5 bind mDatas.get(0) to mDatas.get(4) with tags 0 to 4, and position 6 is the footer. Tapping the card at position 3 reports 2, which is the third product. With the header in place, removeFooterView records position 6 and announces its removal there. removeHeaderView announces position 0.

The remaining comments must match the code. The class comment says only a footer can be appended and that the tag holds the position. It now describes the header at position 0, the footer at the end, the data index in the tag, and full-row spans in a grid. The field javadoc says each instance holds its own footer; it now says header and footer. The comment in getItemViewType says every position except a footer is a normal card, including position 0. That is no longer true and gets reworded.

A test should pin down these things. getItemCount for none, one, or both extra views, with 0 and 5 items. getItemViewType at 0 and at the last position in each combination. That binding with a header reads mDatas at position minus one and tags the card with that index. That the listener gets the data index for taps. That the remove methods notify the right position and do nothing when nothing is set. And that in a GridLayoutManager with span count 2, header and footer positions report span 2 while cards report what the previous lookup reports.

@@ -1,15 +1,17 @@
 /*
  * Feeds a RecyclerView with product cards built from TestZx items: image, title, price and a
- * struck-through old price. It can append one footer view after the data. A tap on a card reaches
- * the adapter's own onClick, which reads the position stored in the card's tag during binding and
- * passes it to the registered OnItemClickListener. getItemCount, getItemViewType and
- * onCreateViewHolder all branch on whether mFooterView is set, so the footer always takes the last
- * position.
+ * struck-through old price. It can put one header view before the data and append one footer view
+ * after it. A tap on a card reaches the adapter's own onClick, which reads the data index stored in
+ * the card's tag during binding and passes it to the registered OnItemClickListener, so a header
+ * never shifts the reported index. getItemCount, getItemViewType and onCreateViewHolder all branch
+ * on whether mHeaderView and mFooterView are set, so the header always takes position 0 and the
+ * footer always takes the last position. In a GridLayoutManager both span the whole row.
  */
 package com.calvevio.wczg_erp.my_module.adpater;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,9 @@
     private List<TestZx> mDatas;
     private LayoutInflater mInflater;
     /**
-     * Each GalleryAdapter instance holds its own footer.
-     */
+     * Each GalleryAdapter instance holds its own header and footer.
+     */
+    private View mHeaderView;   //顶部视图单独处理
     private View mFooterView;   //底部视图单独处理
     public static final int TYPE_HEADER = 0;  //说明是顶部视图
     public static final int TYPE_FOOTER = 1;  //说明是底部视图
@@ -49,8 +52,8 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag is the Integer stored by onBindViewHolder, so the reported index is the one
-            // from the card's latest bind.
+            // The tag is the data index stored by onBindViewHolder on the card's latest bind, so it
+            // points into the list given to the constructor whether or not a header is set.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
@@ -69,9 +72,16 @@
 
     @Override
     public int getItemCount() {
-        // With no footer this is mDatas.size(); with one, the first inner branch gives
-        // mDatas.size() + 1, so 5 items plus a footer report 6.
-        return mFooterView == null ? mDatas.size() : (mFooterView != null ? mDatas.size() + 1 : mFooterView == null ? mDatas.size() + 1 : mDatas.size() + 2);
+        // The data items plus one position for each of the header and footer that is set, so 5
+        // items with only a footer report 6 and with both a header and a footer report 7.
+        int count = mDatas.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     public View getFooterView() {
@@ -80,18 +90,67 @@
 
     public void setFooterView(View footerView) {
         mFooterView = footerView;
-        // Runs after the assignment, so the count already includes the footer; with 5 items the
-        // insert is announced at index 5.
+        // Runs after the assignment, so the count already includes the footer; with 5 items and
+        // no header the insert is announced at index 5, with a header at index 6.
         notifyItemInserted(getItemCount() - 1);
 
+    }
+
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        // The footer's position has to be taken while it is still counted.
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
+        mHeaderView = headerView;
+        if (hadHeader) {
+            // The count is unchanged, only the slot at position 0 is refreshed.
+            notifyItemChanged(0);
+        } else {
+            // Every card moves one position down behind the new header.
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView = null;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Maps an adapter position of a normal card to its index in mDatas.
+     */
+    private int getDataPosition(int position) {
+        return mHeaderView == null ? position : position - 1;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ViewHolder viewHolder;
 
-        // The stored footer view is wrapped as it is rather than inflated, so one view instance
-        // backs the footer holder.
+        // The stored header and footer views are wrapped as they are rather than inflated, so one
+        // view instance backs each of those holders.
+        if (mHeaderView != null && viewType == TYPE_HEADER) {
+            viewHolder = new ViewHolder(mHeaderView);
+            return viewHolder;
+        }
         if (mFooterView != null && viewType == TYPE_FOOTER) {
             viewHolder = new ViewHolder(mFooterView);
             return viewHolder;
@@ -121,21 +180,25 @@
             return;
         }
         if (viewHolder instanceof ViewHolder) {
+            // A header ahead of the data shifts every card one position down, so the item is read
+            // at the data index the adapter position maps to.
+            int dataPosition = getDataPosition(position);
+            TestZx item = mDatas.get(dataPosition);
             // Constant.getV3ImgPath turns the item's img value into the address Glide loads into
             // the card image.
             Glide.with(context)
-                    .load(Constant.getV3ImgPath(mDatas.get(position).getImg()))
+                    .load(Constant.getV3ImgPath(item.getImg()))
                     .centerCrop()
                     .fitCenter()
                     .into(viewHolder.mImg);
-            viewHolder.tv_zx_name.setText(mDatas.get(position).getTitle());
-            viewHolder.tv_zx_price.setText(mDatas.get(position).getPrice());
-            viewHolder.tv_zx_price_old.setText(mDatas.get(position).getPrice_old());
+            viewHolder.tv_zx_name.setText(item.getTitle());
+            viewHolder.tv_zx_price.setText(item.getPrice());
+            viewHolder.tv_zx_price_old.setText(item.getPrice_old());
             // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing,
             // and it is redone on each bind because holders are recycled.
             viewHolder.tv_zx_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间加横线
-            // 设置item tag标记
-            viewHolder.itemView.setTag(position);
+            // 设置item tag标记，保存的是数据下标
+            viewHolder.itemView.setTag(dataPosition);
         }
 
     }
@@ -144,19 +207,46 @@
     //当item类型为底部或顶部时进行对应的方法操作
     @Override
     public int getItemViewType(int position) {
+        // 第一个item设置为headerView
+        if (mHeaderView != null && position == 0) {
+            // Position 0 is reported as header type only when a header view is set.
+            return TYPE_HEADER;
+        }
         // 最后一个item设置为footerView
         if (mFooterView != null && position == getItemCount() - 1) {
             // The last position is reported as footer type only when a footer view is set.
             return TYPE_FOOTER;
         } else {
-            // Every position except a footer is a normal card, including position 0.
+            // Every position except a set header or footer is a normal card.
             return TYPE_NORMAL;
         }
     }
 
-    /**
-     * Footer holders leave the four view fields null; only holders made for normal cards fill
-     * them.
+    //网格布局时顶部和底部视图占满整行
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Normal cards keep whatever span the previous lookup gives them.
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int viewType = getItemViewType(position);
+                    if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Header and footer holders leave the four view fields null; only holders made for normal
+     * cards fill them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
